While an order line change is being sent, the confirm button is supposed to stay disabled, but editing a field or pressing plus or minus in that time can make it pressable again, so the same line can be submitted twice. When the loading ends or fails, the button is always enabled, even if the fields have become invalid in the meantime. Confirm should stay disabled for the whole time a change is being sent. Afterwards it should be enabled only if the current input is valid. The fields stay editable throughout, and a reopened dialog starts ready.

The confirm button's enabled state has two owners that do not know about each other. showLoading sets isEnabled to false and blanks the label, and its comment promises that confirm cannot be pressed again until hideLoading or showError restores it. refreshConfirmButton sets isEnabled to the result of isInputValid() and looks at nothing else. The text watchers and the plus and minus buttons all re-run that check, so whichever code runs last decides the state.

Take a line whose fields are all valid. The user presses confirm and showLoading disables the button. The user then presses plus, which re-runs the check; isInputValid() returns true, and refreshConfirmButton sets isEnabled to true while the progress bar is still running. The label is still an empty string, so the button looks busy but accepts a press. The click handler only asks isInputValid(), so that press goes through as a second submission with the new quantity.

The opposite error occurs at the end of a request. Suppose a field becomes invalid during loading, so that isInputValid() returns false, and then the request fails. At present showError writes isEnabled = true without checking anything, and hideLoading does the same. The click handler still stops an invalid press, so nothing wrong is sent, but the user sees an enabled button that does nothing except disable itself. With the new rule, the same false from isInputValid() leaves the button disabled as soon as loading ends, which matches what the user sees while typing.

The cause is that "busy" exists only as a side effect on the button, and the next validation overwrites it. I want the busy state held in the fragment and combined with the validation in one place. A private isSavingLine boolean records it, and canConfirm() returns true only when isSavingLine is false and isInputValid() is true. refreshConfirmButton and the click handler both use canConfirm(), so the look of the button and the acceptance of a press follow the same rule. In the plus example canConfirm() gives false while loading, and the button stays disabled whatever quantity is typed.

I considered disabling the input fields and the quantity buttons during loading instead. That is not enough on its own, because the revalidation after typing is debounced: a keystroke made just before confirm can still trigger refreshConfirmButton after showLoading has run, and the button would come back with every field locked. It would also change how the dialog behaves for someone who is still typing. Putting the busy state into the rule covers late callbacks and live edits alike, and it leaves the fields as they are. Putting the busy check into isInputValid() would also work, but that name describes the input, and a running request says nothing about whether the input is valid.

showError, showLoading and hideLoading repeat the same steps on the progress bar, the label and the button. If I add the boolean to each of them, one can easily fall out of step later, so I move the shared part into switchLoading(isBusy). It stores the state first and calls refreshConfirmButton last, because the refresh has to see the new value. For showLoading the refresh always yields false, since canConfirm() stops at the busy check. For the other two it yields whatever isInputValid() returns. The progress bar, the blank label, the restored label and the error toast stay the same.

If showError and hideLoading both arrive for one failed request, in either order, the second call simply repeats the ready state. Nothing is counted, so a boolean is sufficient, and neither order can leave the button stuck. A request that ends with valid fields still gives an enabled button, so the ordinary retry after a failure works as it does today.

A stored state brings one new risk. A fragment instance can outlive its view, and if the view is destroyed during loading, a leftover true would keep confirm disabled in the next view with no progress bar to explain it. onDestroyView currently only calls super, so it is the natural place to set isSavingLine back to false. A recreated view then starts from the validation result alone. Whether a running request is cancelled at that point is up to the presenter and still has to be checked; this change does not alter it.

Some comments need to follow. The header says that the loading and error callbacks switch the button between busy and ready, which leaves out that validation decides the ready state. The comment on showError promises an enabled button, which is no longer unconditional.

A test should call showLoading with valid fields, change the quantity, and expect the button to remain disabled and a click to submit nothing. A second test should make a field invalid during loading, call showError and then hideLoading, and expect a disabled button with its label restored. The same test with valid fields should end with the button enabled. A last one should destroy the view during loading, recreate it with valid fields, and expect confirm to be enabled.

@@ -4,7 +4,8 @@
  * presenter. Text watchers and the plus and minus buttons all re-run one validation rule that
  * enables or disables the confirm button. Confirm reads the three fields and sends them to
  * presenter.changeOrderLine. The loading and error callbacks switch the progress bar and the
- * confirm button between busy and ready.
+ * confirm button between busy and ready. While busy, confirm stays disabled whatever is edited;
+ * once ready, the validation rule decides again.
  */
 package unnamed
 
@@ -26,6 +27,12 @@
 class ChangeOrderLineFragment : BaseMvpFragment<OrderLineContract>(), OrderLineView {
 
     /**
+     * True from showLoading until hideLoading or showError. The fields and quantity buttons stay
+     * active in that time, so the confirm check has to take it into account.
+     */
+    private var isSavingLine = false
+
+    /**
      * Fills the header labels, so position 3 and quantity 2 show as "3. " and "x2". The minus icon
      * is then refreshed from the editable quantity field, not from line.quantity.
      */
@@ -67,8 +74,8 @@
         DecimalTextWatcher(view!!.findViewById<EditTextEx>(ViewIds.edt_price)) { refreshConfirmButton() }
 
         view!!.findViewById<Button>(ViewIds.btnConfirm).setOnClickAction {
-            // The debounced revalidation may not have run yet, so check the input here as well.
-            if (!isInputValid()) {
+            // The debounced revalidation may not have run yet, so apply the same rule here as well.
+            if (!canConfirm()) {
                 refreshConfirmButton()
                 return@setOnClickAction
             }
@@ -131,31 +138,38 @@
     }
 
     /**
-     * Undoes what showLoading did (hidden progress bar, restored label, enabled button) so the
-     * user can retry, then reports the failure in a toast.
+     * Undoes what showLoading did so the user can retry, then reports the failure in a toast.
+     * Confirm is enabled again only if the fields are valid at that moment.
      */
     override fun showError() {
-        view!!.findViewById<ProgressBar>(ViewIds.viewLoading).hide()
+        switchLoading(false)
+        showToast(getString(R.string.message_error))
+    }
+
+    override fun showLoading() {
+        switchLoading(true)
+    }
+
+    override fun hideLoading() {
+        switchLoading(false)
+    }
+
+    /**
+     * While busy, the label is blanked and the button disabled, so confirm cannot be pressed again
+     * until hideLoading or showError ends the busy state.
+     */
+    private fun switchLoading(isBusy: Boolean) {
+        isSavingLine = isBusy
+        val viewLoading = view!!.findViewById<ProgressBar>(ViewIds.viewLoading)
+        if (isBusy) {
+            viewLoading.show()
+        } else {
+            viewLoading.hide()
+        }
         val btnConfirm = view!!.findViewById<Button>(ViewIds.btnConfirm)
-        btnConfirm.text = getString(R.string.action_confirm)
-        btnConfirm.isEnabled = true
-        showToast(getString(R.string.message_error))
-    }
-
-    override fun showLoading() {
-        view!!.findViewById<ProgressBar>(ViewIds.viewLoading).show()
-        val btnConfirm = view!!.findViewById<Button>(ViewIds.btnConfirm)
-        // The label is blanked and the button disabled while busy, so confirm cannot be pressed
-        // again until hideLoading or showError restores it.
-        btnConfirm.text = ""
-        btnConfirm.isEnabled = false
-    }
-
-    override fun hideLoading() {
-        view!!.findViewById<ProgressBar>(ViewIds.viewLoading).hide()
-        val btnConfirm = view!!.findViewById<Button>(ViewIds.btnConfirm)
-        btnConfirm.text = getString(R.string.action_confirm)
-        btnConfirm.isEnabled = true
+        btnConfirm.text = if (isBusy) "" else getString(R.string.action_confirm)
+        // Must come after isSavingLine is set, because the check reads it.
+        refreshConfirmButton()
     }
 
     /**
@@ -191,6 +205,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, and a recreated view starts without a progress bar.
+        isSavingLine = false
     }
 
     /**
@@ -208,7 +224,14 @@
 
     private fun refreshConfirmButton() {
         val btnConfirm = view!!.findViewById<Button>(ViewIds.btnConfirm)
-        btnConfirm.isEnabled = isInputValid()
+        btnConfirm.isEnabled = canConfirm()
+    }
+
+    /**
+     * Confirm is allowed only when no change is being sent and the input is valid.
+     */
+    private fun canConfirm(): Boolean {
+        return !isSavingLine && isInputValid()
     }
 
     /**
